The loading dialog's icon animation is harder to follow than its job warrants. The same drawable lookup is spelled out once per icon, the timer tick checks three times for a missing activity that cannot be missing, the position counter starts at an invalid value and is corrected by hand, and a timer that does not exist yet is cancelled before the first one is made. Tidy this so the icon set is stated in one place and the tick reads plainly. Icons, order, timing, cancellation and everything callers use must stay as they are.

The constructor does two jobs for the animation: it loads four drawables and it starts a timer whose tick swaps the image. Both work, but both carry more text than meaning. The loading part repeats the same call four times with only the resource id changing, and the tick wraps four image calls in layers of conditions. I want the same behaviour with the repetition and the dead branches gone.

I start with the null checks, because they cause most of the nesting. `mActivity` is tested in the finishing check, again before `runOnUiThread`, and a third time inside the posted `Runnable`. That reads as if something clears the field while the timer runs. The field is private, the constructor sets it from `context`, and nothing in the class sets it again. The third check in particular suggests a race that does not exist.

The one way it could be null is a null `context`, since casting null to `Activity` succeeds. That case never reaches the timer, though: the constructor calls `context.getApplicationContext()` while loading the drawables, well before scheduling anything, and that call throws on null. The loading line I plan keeps that same dereference in the same position, so dropping the checks opens no new path. Making the field `final` turns this argument into something the compiler enforces. If someone later wants to clear the reference on dismissal, they have to face the tick at the same time.

The lifecycle check is different and has to stay. When the activity is finishing or destroyed, the tick cancels the timer and returns without posting. Only the null half of that condition goes. For an activity where `isFinishing()` returns true, the present condition evaluates to true and cancels; the shorter one does the same. For a live activity both are false and the swap is posted.

Next is the counter. Today `index` starts at -1, is incremented before use, and is reset to 0 once it reaches the array length. The first tick goes from -1 to 0 and shows the first drawable. The fifth goes from 3 to 4, meets the bound of 4, falls back to 0 and shows the first one again. It is correct, but it needs a comment to justify an initial value that is not a valid position.

I prefer to hold the position of the icon about to be shown. `nextIndex` starts at 0, the tick displays `drawables[nextIndex]`, and then it advances with a remainder by the array length. The first tick shows position 0 and leaves 1. The fourth shows position 3 and leaves (3 + 1) % 4, which is 0, so the fifth shows position 0. The sequence is still 0, 1, 2, 3, 0, and the value is always a legal position between ticks. Keeping -1 and only swapping the reset for a remainder would be shorter still, but it would leave the odd start in place.

The counter is read and written only inside the posted `Runnable`, so it belongs to the UI thread before and after. I leave `synchronized` on the outer `run` alone; it does not guard the counter, but removing it is a threading question and not part of this tidying. I also keep the three calls that precede `setImageDrawable`, in their order. They may well be unnecessary, but proving that means looking at rendering on real devices, and this work should not depend on that.

For loading, I move the four resource ids into one static array and build the drawables in a loop. The array's order is the display order, which is worth a short comment because it is now the only place that decides it. `getCbDrawable` exists only to serve the four repeated calls, so once there is a loop it has no reason to be separate, and its body folds into the new `loadIcons` method. An alternative is to keep the helper and call it from the loop, but that leaves two small private methods where one says it all.

One detail matters in that fold: the context passed in is the application context, and both the resources and the theme come from it. Passing the activity instead would look tidier but could resolve theme attributes differently. So the call site still passes `context.getApplicationContext()`, and the loop still uses `context.getTheme()` from that same object. All the drawables are still loaded up front, before the layout is inflated, so a missing resource would fail at the same stage as today.

The last oddity is the call to `cbUtil.cancelTimer(timerProgress)` immediately before `timerProgress = new Timer()`. The field is initialised to null and this is the constructor, so no earlier timer can exist and the call always receives null. The helper lives elsewhere; since it is handed null on every construction, it presumably ignores it, and a quick check that it does nothing else in that case is sensible. Removing the call makes it clear that each dialog creates exactly one timer. The field keeps its name, type and package visibility, because other classes in the package may touch it.

I considered moving the whole timer setup into its own method as well. It would shorten the constructor, but most of the text would simply change place, and the image view and drawables would have to be handed over as parameters. After the simplification the tick is short enough to read where it stands. I keep the anonymous classes too, as switching to lambdas would be a style change with no bearing on the duplication.

A test should pin what a user sees. With a live activity, five ticks should show the four icons in order and then the first one again, which covers both the start and the wrap. With an activity that reports it is finishing, a tick should leave the image untouched and stop the timer. A construction check that all four drawables are loaded would guard the id array against a dropped entry. None of these should need different expectations before and after, which is the point of the exercise.

@@ -25,7 +25,15 @@
 
 public class PayUProgressDialog extends Dialog {
 
-    private Activity mActivity;
+    // The loading icons in the order in which they are shown, one per tick. The animation takes
+    // its length from this array.
+    private static final int[] LOADING_ICONS = {
+            R.drawable.l_icon1,
+            R.drawable.l_icon2,
+            R.drawable.l_icon3,
+            R.drawable.l_icon4};
+
+    private final Activity mActivity;
     Timer timerProgress = null;
     private TextView tvMessage;
     CBUtil cbUtil;
@@ -38,11 +46,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         cbUtil = new CBUtil();
-        Drawable[] drawables = {
-                getCbDrawable(context.getApplicationContext(), R.drawable.l_icon1),
-                getCbDrawable(context.getApplicationContext(), R.drawable.l_icon2),
-                getCbDrawable(context.getApplicationContext(), R.drawable.l_icon3),
-                getCbDrawable(context.getApplicationContext(), R.drawable.l_icon4)};
+        final Drawable[] drawables = loadIcons(context.getApplicationContext());
         View view = inflater.inflate(R.layout.cb_prog_dialog, null);
         setContentView(view);
 
@@ -52,40 +56,31 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
-        cbUtil.cancelTimer(timerProgress);
         timerProgress = new Timer();
 
         // Cycles through the loading icons every 500 ms
         timerProgress.scheduleAtFixedRate(new TimerTask() {
-            // Starts at -1 so the first tick shows drawable 0; after index 3 it wraps back to 0,
-            // giving the sequence 0, 1, 2, 3, 0, and so on.
-            int index = -1;
+            // Position of the drawable that the next swap shows; after the last one it wraps back
+            // to 0, giving the sequence 0, 1, 2, 3, 0, and so on.
+            int nextIndex = 0;
 
             @Override
             public synchronized void run() {
                 // Stops the timer once the Activity is going away, so no further swaps are posted
                 // to a UI that is being torn down.
-                if (mActivity != null && (mActivity.isFinishing() || mActivity.isDestroyed())) {
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
                     cbUtil.cancelTimer(timerProgress);
                     return;
                 }
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            if(mActivity!=null) {
-                                index++;
-                                if (index >= drawables.length) {
-                                    index = 0;
-                                }
-                                imageView.setImageBitmap(null);
-                                imageView.destroyDrawingCache();
-                                imageView.refreshDrawableState();
-                                imageView.setImageDrawable(drawables[index]);
-                            }
-                        }
-                    });
-                }
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        imageView.setImageBitmap(null);
+                        imageView.destroyDrawingCache();
+                        imageView.refreshDrawableState();
+                        imageView.setImageDrawable(drawables[nextIndex]);
+                        nextIndex = (nextIndex + 1) % drawables.length;
+                    }
+                });
             }
         }, 0, 500);
 
@@ -100,9 +95,13 @@
         });
     }
 
-    private Drawable getCbDrawable(Context context, int resource) {
-        return context.getResources().getDrawable
-                (resource, context.getTheme());
+    // Resolves every loading icon against the resources and theme of the given context.
+    private static Drawable[] loadIcons(Context context) {
+        Drawable[] icons = new Drawable[LOADING_ICONS.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = context.getResources().getDrawable(LOADING_ICONS[i], context.getTheme());
+        }
+        return icons;
     }
 
     /**
